Picking a new field or operator for a smart rule behaves unevenly. An index outside the list throws instead of being ignored. Picking the operator the rule already has still reports a change, while picking the current field does not. Moving to a field of the same type throws away the value the user entered whenever the new field does not accept the current operator, even though that value is still valid. Both kinds of pick should ignore out-of-range indices and picks that change nothing. A same-typed field switch should keep the value and fall back to the new field's first operator.

Right now `invoke` handles two kinds of pick. Kind 0 reads the index as a position in `QueueSlot.entries`. If the slot differs from `state.field`, it keeps the rule only when the slot has the same type and its `filterOperators()` contain `state.operator`. In every other case it asks `RuleComposables.buildRuleItem` for a fresh rule. Kind 1 reads the index as a position in `rule.field.filterOperators()` and always calls `onResult` with a copy that carries the chosen operator. Neither kind checks the index. A stray value surfaces as an exception from `get`.

The three weaknesses are all in these lines. The first is the unchecked index. An index of -1 reaches `QueueSlot.entries.get(-1)` or `filterOperators().get(-1)` and throws out of a UI callback. The second is a mismatch between the kinds. Kind 0 already skips `onResult` when the picked slot is the current one, but kind 1 does not. If the operator list's first entry is the rule's current operator, picking index 0 calls `onResult` with a copy identical to `state`. That probably triggers a needless recomposition or save. The third is about values. When the types match but the operator is not accepted, the current code discards the whole rule, even though the entered value fits the new field's type.

I keep the `switch` on `kind` and change each branch in place rather than splitting `invoke` into separate methods. That keeps the fall-through to the final `return Unit.INSTANCE` as the single "nothing happened" exit. Out-of-range indices and no-op picks then only need a `break`. Both constructors, the public fields and the `b` bridge stay untouched, so the two call sites in `RuleComposables` still construct the same objects.

In kind 0 I bound-check the index against `QueueSlot.entries.size()` before calling `get`. The slot logic becomes three branches. If the type differs, or the slot has no operators at all, the rule still comes from `buildRuleItem`. If the slot accepts the current operator, the rule is copied with the new field exactly as today using mask 6. Otherwise the rule is copied with the new field and the slot's first operator, leaving only the value defaulted. Judging from the existing calls, bit 4 of the copy mask is the value, because mask 6 defaults operator and value and mask 5 defaults field and value. Mask 4 therefore sets field and operator and keeps the value.

In kind 1 I read `rule.field.filterOperators()` once and bound-check the index against its size. I fetch the operator and `break` when it equals `rule.operator`. I use `equals` rather than identity so the check holds even if `FilterOperator` turns out not to be an enum. Only then is `onResult` called with the mask-5 copy, as before. I need `java.util.List` to hold the operator lists. The class header also has to describe the new rules, because it currently says nothing about ignored picks or kept values.

A few examples show the difference. A kind-0 pick of -1 throws `IndexOutOfBoundsException` today and will return `Unit` with no call. Take a rule whose field accepts operators A and B, with A current, and a kind-1 pick of index 0. Today that calls `onResult` with an unchanged copy, and afterwards it does nothing. Take a rule on a text field with value "abc" and an operator the other text field lacks. Switching to that field today yields whatever `buildRuleItem` produces, so "abc" is lost. Afterwards it yields a rule on the new field with that field's first operator and "abc" intact. A same-type slot with an empty operator list still goes to `buildRuleItem`, as today, because `contains` was false there anyway.

Tests should cover negative and too-large indices for both kinds, asserting that `onResult` is never called. They should check that re-picking the current operator is silent. They should check that a same-type switch keeps the value and either keeps the operator or takes the first accepted one. They should also check that a cross-type switch still matches `buildRuleItem`'s result.

@@ -1,13 +1,16 @@
 /*
  * Turns a selected index into an updated SmartRule and passes it to onResult. Kind 0 reads the
- * index as a position in QueueSlot.entries and changes the rule's field. Kind 1 reads it as a
- * position in the current field's filter operators and changes the operator.
+ * index as a position in QueueSlot.entries and changes the rule's field, keeping the entered value
+ * when the new field has the same type. Kind 1 reads it as a position in the current field's
+ * filter operators and changes the operator. An index out of range, or a pick that matches what
+ * the rule already uses, leaves onResult uncalled.
  */
 package app.home;
 
 import app.library.FilterOperator;
 import app.library.QueueSlot;
 import app.library.SmartRule;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -33,25 +36,46 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                // An index outside QueueSlot.entries throws; picking the slot the rule already
-                // uses returns Unit without calling onResult.
-                QueueSlot queueSlot = (QueueSlot) QueueSlot.entries.get(((Integer) obj).intValue());
+                // An index outside QueueSlot.entries, or the slot the rule already uses, returns
+                // Unit without calling onResult.
+                int slotIndex = ((Integer) obj).intValue();
+                if (slotIndex < 0 || slotIndex >= QueueSlot.entries.size()) {
+                    break;
+                }
+                QueueSlot queueSlot = (QueueSlot) QueueSlot.entries.get(slotIndex);
                 QueueSlot queueSlot2 = state.field;
                 if (queueSlot != queueSlot2) {
-                    SmartRule defaultRule = queueSlot.type == queueSlot2.type ? state : null;
-                    // The rule keeps everything but its field only when the new slot has the same
-                    // type and accepts the current operator; otherwise buildRuleItem creates a
-                    // fresh rule for the slot.
-                    defaultRule = defaultRule != null && queueSlot.filterOperators().contains(state.operator) ? SmartRule.copy(state, queueSlot, null, null, 6) : RuleComposables.buildRuleItem(queueSlot);
+                    List operators = queueSlot.filterOperators();
+                    SmartRule defaultRule;
+                    // A slot of the same type keeps the entered value: the current operator stays
+                    // when the slot accepts it, otherwise the slot's first operator replaces it.
+                    // A slot of another type, or one without operators, gets a fresh rule from
+                    // buildRuleItem.
+                    if (queueSlot.type != queueSlot2.type || operators.isEmpty()) {
+                        defaultRule = RuleComposables.buildRuleItem(queueSlot);
+                    } else if (operators.contains(state.operator)) {
+                        defaultRule = SmartRule.copy(state, queueSlot, null, null, 6);
+                    } else {
+                        defaultRule = SmartRule.copy(state, queueSlot, (FilterOperator) operators.get(0), null, 4);
+                    }
                     onResult.invoke(defaultRule);
                     return Unit.INSTANCE;
                 }
                 break;
             default:
                 SmartRule rule = state;
-                // The operator is looked up in the current field's filterOperators, so the index
-                // must be in that list's range.
-                SmartRule rule2 = SmartRule.copy(rule, null, (FilterOperator) rule.field.filterOperators().get(((Integer) obj).intValue()), null, 5);
+                // An index outside the current field's filterOperators, or the operator the rule
+                // already uses, returns Unit without calling onResult.
+                List fieldOperators = rule.field.filterOperators();
+                int operatorIndex = ((Integer) obj).intValue();
+                if (operatorIndex < 0 || operatorIndex >= fieldOperators.size()) {
+                    break;
+                }
+                FilterOperator operator = (FilterOperator) fieldOperators.get(operatorIndex);
+                if (operator.equals(rule.operator)) {
+                    break;
+                }
+                SmartRule rule2 = SmartRule.copy(rule, null, operator, null, 5);
                 onResult.invoke(rule2);
                 return Unit.INSTANCE;
         }
